A member's standing carries both the current place and the place in the previous standing, but nothing turns that pair into a movement. Every screen that wants an up or down arrow, or a "new leader" marker, has to subtract the two itself. It also has to know that a missing previous place arrives as 0, and a naive subtraction then reports a member who just joined as having dropped. The member record should answer these questions itself: places gained or lost, the direction of the move, whether the member leads, and whether they have just taken the lead.

Today the JSON constructor reads "place" and "previousPlace" with optInt and stores both as Integer fields. getPlace and getPreviousPlace hand the stored values back unchanged. That is all the class knows about standings. It stores the two numbers side by side and leaves their relationship to whoever reads them.

The relationship is not as simple as it looks because of optInt. For an absent key, or for an explicit JSON null, optInt returns 0. Places in a league table probably start at 1, so 0 is not a real place. It is the parser's way of saying "nothing was sent". A caller that writes previousPlace minus place gets nonsense for any member without a previous standing. For a member at place 1 with no previousPlace key, that is 0 - 1 = -1, which reads as "dropped one place" for someone who has simply appeared. A member built with the no-argument constructor is worse: both fields are null, and the same arithmetic unboxes null and throws.

The record already owns these two fields and already decides how missing values are represented. So it is the right place to say what they mean together. I want a small vocabulary on the record itself. hasPlace and hasPreviousPlace say whether each number is real, meaning not null and at least 1. getPlaceChange gives the signed number of places gained. getMovement gives the direction as a value a row can map to an arrow. isLeader and hasTakenLead answer the first-place questions a standings screen usually highlights.

For the sign of getPlaceChange I choose previous minus current. A smaller place number is better, so a member going from 5 to 3 has gained two places, and a positive number should mean "climbed". With current minus previous, callers would need to remember that negative is good, which is exactly the kind of confusion this work is meant to remove. When either side is unknown, getPlaceChange returns null rather than 0. 0 already means "held the same place", and collapsing "unknown" into it would hide new members among the steady ones.

For the direction I add a nested public enum Movement with UP, DOWN, SAME and NEW. A boolean pair such as movedUp or movedDown cannot express "new" without a third flag, and an Integer alone forces every caller to re-derive the three-way comparison. NEW covers a member whose current place is known but whose previous one is not. If the current place itself is unknown, getMovement returns null. There is then nothing to compare, and pretending the member is "new" would be wrong for an object built with the no-argument constructor.

isLeader is hasPlace() && mPlace == 1. hasTakenLead is isLeader() && (!hasPreviousPlace() || mPreviousPlace != 1). A member who leads in the first standing they appear in counts as having taken the lead, which matches how a first round would be presented. The comparisons with 1 unbox the Integer fields, but only after the has-checks have ruled out null, so they cannot throw.

An alternative the code itself suggests is to change the constructor so a missing "previousPlace" becomes null instead of 0, the way imageURL is already handled with isNull. That would make the field honest, but it changes what getPreviousPlace returns for existing data. Any caller that compares it with an int or formats it would start seeing null. The task is to add meaning, not to change stored values, so I leave the parsing exactly as it is. Instead I treat "0 or null" as "unknown" in one place, inside the has-methods, and document that rule where the fields are parsed.

Beyond the new methods and the enum, several comments need to stay true. The file header says the getters hand back stored values. That remains so, but the class now also derives movement, so the header should mention it. The no-argument constructor's comment says every field is null. It should add that the derived answers read as unknown there: hasPlace is false and getMovement returns null. At the optInt calls for "place" and "previousPlace" I add a comment that 0 stands for a missing value, because the helpers depend on that convention. getPlace and getPreviousPlace get short javadocs pointing at the has-methods, so a reader of the raw getters learns that 0 is not a rank.

Nothing existing changes behaviour. The constructor parses the same keys with the same calls. The getters return the same objects. No JSON key, stored format or request is touched. As far as I know, other parts of the program read identity fields, results and points through these getters: the chat rows use alias, names and image URL; the history screen uses results, points, alias and member ID; the logged-in screen copies image URL and names. They keep getting exactly what they get today. The new members are purely additive, and the enum is nested so it adds no new file.

Two examples make the difference concrete. Take a member object with "place": 3 and "previousPlace": 5. Today getPlace gives 3 and getPreviousPlace gives 5, and the caller must work out the rest. With the new methods, getPlaceChange gives 5 - 3 = 2, getMovement gives UP, isLeader is false and hasTakenLead is false. Now take "place": 1 with no "previousPlace" key. Today getPreviousPlace gives 0, and a hand-written subtraction yields -1, a phantom drop. With the new methods, hasPreviousPlace is false, getPlaceChange is null, getMovement is NEW, isLeader is true and hasTakenLead is true.

Edge cases worth pinning down are few but real. A member who stays put, for example place 4 and previousPlace 4, gives a change of 0 and SAME. A leader who was already leading, place 1 and previousPlace 1, is a leader who has not taken the lead. An explicit "previousPlace": null goes through optInt to 0 and behaves like an absent key. A negative value in the response would also count as unknown, because the checks require at least 1. That is safer than producing a change from a meaningless rank.

A test should build MemberItem from small JSONObjects and check each of these combinations. It should also call the new methods on new MemberItem() and assert that they return false or null without throwing. Another check should confirm that getPreviousPlace still returns 0, not null, for a missing key, so the decision to leave parsing alone stays deliberate and does not quietly regress.

@@ -2,7 +2,9 @@
  * Turns one member JSON object into a record of identity, standing and payment fields, plus the
  * member's bets parsed into BetItem objects. The JSON constructor is the only place fields are
  * set. The getters hand back the stored values, and getBets returns the list itself rather than a
- * copy. The no-argument constructor leaves every field null.
+ * copy. On top of the stored standing the class derives how the member has moved since the
+ * previous standing: places gained or lost, a Movement direction and whether the member leads or
+ * has just taken the lead. The no-argument constructor leaves every field null.
  */
 package com.rentefen.rentefen.Items;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class MemberItem {
+
+    /**
+     * How a member's place compares with the previous standing. UP means a smaller place number
+     * than before, that is closer to the top. NEW means there is no previous place to compare.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        NEW
+    }
 
     private String          mAlias;
     private Integer         mMemberID;
@@ -33,7 +46,8 @@
     private Boolean         mActive;
 
     /**
-     * Leaves every field null, including the bet list.
+     * Leaves every field null, including the bet list, so hasPlace and hasPreviousPlace are false
+     * and getMovement returns null.
      */
     public MemberItem() {
 
@@ -54,6 +68,8 @@
 
             mMemberID = responseObject.optInt("memberId");
 
+            // optInt yields 0 for an absent or null key. Places start at 1, so 0 in either place
+            // field means no standing was sent; hasPlace and hasPreviousPlace rely on that.
             mPlace = responseObject.optInt("place");
             mPoints = responseObject.optInt("points");
             mResults = responseObject.optInt("results");
@@ -112,6 +128,9 @@
         return mMemberID;
     }
 
+    /**
+     * The stored place, 0 when the response had none. Use hasPlace to tell the two apart.
+     */
     public Integer getPlace() {
         return mPlace;
     }
@@ -124,10 +143,76 @@
         return mResults;
     }
 
+    /**
+     * The stored previous place, 0 when the response had none. Use hasPreviousPlace to tell the
+     * two apart.
+     */
     public Integer getPreviousPlace() {
         return mPreviousPlace;
     }
 
+    /**
+     * True when a current place is known, that is the stored place is set and at least 1.
+     */
+    public boolean hasPlace() {
+        return mPlace != null && mPlace > 0;
+    }
+
+    /**
+     * True when a previous place is known. An absent previousPlace is stored as 0 and a member
+     * built with the no-argument constructor holds null; neither counts.
+     */
+    public boolean hasPreviousPlace() {
+        return mPreviousPlace != null && mPreviousPlace > 0;
+    }
+
+    /**
+     * Places gained since the previous standing: positive when the member climbed, negative when
+     * the member dropped, 0 when unchanged. Null when either place is unknown.
+     */
+    public Integer getPlaceChange() {
+        if (!hasPlace() || !hasPreviousPlace()) {
+            return null;
+        }
+        return mPreviousPlace - mPlace;
+    }
+
+    /**
+     * Direction of the place change. NEW when only the current place is known, null when the
+     * current place itself is unknown.
+     */
+    public Movement getMovement() {
+        if (!hasPlace()) {
+            return null;
+        }
+        Integer change = getPlaceChange();
+        if (change == null) {
+            return Movement.NEW;
+        }
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
+    /**
+     * True when the member is in first place now.
+     */
+    public boolean isLeader() {
+        return hasPlace() && mPlace == 1;
+    }
+
+    /**
+     * True when the member is in first place now but was not in the previous standing. A leader
+     * with no previous place counts as having taken the lead.
+     */
+    public boolean hasTakenLead() {
+        return isLeader() && (!hasPreviousPlace() || mPreviousPlace != 1);
+    }
+
     public Boolean getHasPaid() {
         return mHasPaid;
     }
